The settings tests mostly start from a fresh DataStore and watch a page write a choice. A page that ignored what was already stored and opened on its defaults would still pass most of them, although that is what a returning user would notice first.

Cover starting from settings saved earlier: a player service created after the audio quality was chosen, a lyrics source turned back on, Discord presence turned off with its token kept, and the Dynamic Island turned off with its preset kept. Values stored by one test must not carry over into another.

The present cases share one shape. They open a page, tap something, and wait for DataStore to hold the result. The content case is typical: it opens "Content", taps "SimpMusic", and waits until EnableSimpMusicKey is false. That proves that the page writes. It says little about whether the page reads, because nothing was stored for that key by the test before the page came up.

The gap is concrete when I follow the value. In the present content case one tap stores false, so the switch must have been showing on, which is its default. Suppose the page always opened showing on, whatever DataStore held. The tap would still write false and the case would still pass. A user who had turned the source off last week would see it on, and their tap would write false again.

Seeding the key first separates the two behaviours. With EnableSimpMusicKey stored as false, a page that reads it opens with the switch off, and one tap writes true. A page stuck on its default writes false instead, so the wait for true runs out after its 30_000 ms and the test fails. The tap is therefore the check on what the page read, and I do not need to know how the switch exposes its state to semantics.

I considered asserting the switch state directly, for example with a toggleable matcher on the row. That would depend on how each row merges its semantics, which still has to be checked page by page. Inferring the state from what one tap stores uses the same text lookups and the same DataStore reads as the neighbouring cases, so it is less likely to break when a row's layout changes.

Another option was to recreate the activity after a choice and look at the page again. It is closer to a real restart, but it also tests navigation state and the compose rule's handling of a new activity, and a failure would be harder to place. Writing the value into DataStore directly isolates the part I care about, which is the page or the service starting from a value that it did not just write.

The style case already writes to DataStore without a page, with a runBlocking edit that puts "RETIRED" under UiStyleKey. Several cases now need that same step, so it belongs in one small helper, store, that takes a Preferences.Key and a value of its type. The style case uses the helper too. The value that it writes is still "RETIRED", and its comment about a name the enum lacks stays true.

The helper calls waitForIdle after the write. In the style case the page is already composed, so this gives the UI a chance to react, but it does not guarantee that a collector on another thread has seen the value. The style case keeps its own waitUntil for that reason. In the new page cases the write comes before the page opens, so the page composes with the value already in DataStore.

For audio quality the missing direction is on the reader's side. The existing case creates the MusicService first and lets it follow a later choice. In normal use the choice is usually older than the service. The new case stores "LOW", then builds the service, and waits for audioQuality to become AudioQuality.LOW. A service that reacted only to changes made after its creation would keep its initial quality and time out. The wait idles the main looper on every poll, because the collected value probably arrives through tasks posted there.

The Discord case covers turning the presence off, where the present case covers only turning it on with a freshly typed token. It stores "token-ana" and true, opens "Privacy" and taps "Discord presence" once. The expected result is false for EnableDiscordRPCKey and still "token-ana" for DiscordTokenKey. If switching off also wiped the token, a user would have to enter it again each time they wanted the presence back.

I leave DiscordRpcManager out of that case. It is called like a singleton, so state set up by its init probably outlives a single test, and initialising it with the presence off could affect the case that expects it on. Whether it reads an off switch correctly is a fair question, but answering it requires knowing how init behaves when called twice. The stored values are what the page is responsible for, and they are enough here.

The island case already turns the island on and off within one visit, and ends by waiting for DynamicIslandEnabledKey to be false. It does not look at the preset after that last tap, and it never opens the page with the island already on. The new case stores true, applies the "iPhone" preset, checks that the key is still true, and then taps the switch. The key must become false while the config keeps a borderWidth of 0, the CLASSIC style and no glow. If the page opened showing the island off, that tap would store true and the wait would fail.

Seeding makes isolation matter more. A token left behind by one case would be found in DataStore by the next if they share an instance, and the present privacy case relies on an empty token field. The same goes for a lyrics source left off. DataStore instances are commonly held for the whole process, so I do not want to rely on each test getting an empty one, nor on the order in which JUnit runs the methods.

Clearing the preferences in an After method handles this in one place. JUnit runs it inside the rule, while rule.activity still exists, and it runs after failures as well as passes. I prefer it to clearing in a Before method, because the rule has launched MainActivity by then, and wiping settings under a freshly started activity could remove something that startup had just written. Clearing at the end only affects an activity that is about to finish.

One assumption remains to be checked when the cases run: that a page takes the stored value before the test taps it. If a page first composed with its default and caught up a moment later, an early tap would write the wrong value. The navigation helpers wait for idle before returning, which makes this unlikely. If it happened, the failure would point at a real flash of the wrong setting on screen. The comment at the top of the class also has to mention the cases that start from stored values, since it lists what the class covers.

@@ -4,7 +4,9 @@
  * source's switch and the source order seen by the lyrics helper, and the app language passed to
  * LocaleManager. It also covers the presence token read by DiscordRpcManager, an enum-valued UI
  * style that includes an unknown stored name, and the Dynamic Island switch and presets. Pages are
- * reached either through the You tab or by navigating straight to a route.
+ * reached either through the You tab or by navigating straight to a route. Some cases start from
+ * values stored before the page opens or the service is created, as after an earlier visit to the
+ * app. DataStore is cleared after every test.
  */
 package com.obdenix.music.ui.screens.settings
 
@@ -36,7 +38,9 @@
 import com.obdenix.music.MainActivity
 import com.obdenix.music.constants.DynamicIslandEnabledKey
 import com.obdenix.music.constants.UiStyleKey
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import org.junit.After
 import androidx.compose.ui.test.isSelectable
 import androidx.compose.ui.test.isSelected
 import androidx.compose.ui.test.assertIsSelected
@@ -73,6 +77,35 @@
         rule.waitForIdle()
     }
 
+    /** Stores a value without using a page, as an earlier visit to the app would have left it. */
+    private fun <T> store(key: Preferences.Key<T>, value: T) {
+        runBlocking { rule.activity.dataStore.edit { it[key] = value } }
+        // Gives what is already composed a chance to react.
+        rule.waitForIdle()
+    }
+
+    @After
+    fun clearStoredSettings() {
+        // Tests may share one DataStore, so nothing stored by this one may reach the next. The
+        // rule finishes the activity only after this has run.
+        runBlocking { rule.activity.dataStore.edit { it.clear() } }
+    }
+
+    @Test
+    fun playerServiceStartsOnTheAudioQualityStoredEarlier() {
+        // The choice is older than the service, so there is no later change for it to react to.
+        store(AudioQualityKey, "LOW")
+        val service = Robolectric.buildService(MusicService::class.java).create()
+        try {
+            // As below, run what the service posts to the main thread.
+            rule.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idle(); service.get().audioQuality == AudioQuality.LOW }
+            // Starting the service leaves the stored choice alone.
+            assertEquals("LOW", rule.activity.dataStore[AudioQualityKey])
+        } finally {
+            service.destroy()
+        }
+    }
+
     @Test
     fun playerPageSetsTheAudioQualityThePlayerServiceFollows() {
         // A service created by Robolectric, so it collects settings as the running one would;
@@ -91,6 +124,20 @@
     }
 
     @Test
+    fun contentPageTurnsAStoredOffLyricsSourceBackOn() {
+        store(EnableSimpMusicKey, false)
+        // The provider follows the stored value before any page has been opened.
+        assertFalse(SimpMusicLyricsProvider.isEnabled(rule.activity))
+
+        openFromYouTab("Content")
+        // One tap stores true only if the page opened with the switch off; a page showing the
+        // default would store false again.
+        rule.onNodeWithText("SimpMusic").performScrollTo().performClick()
+        rule.waitUntil(30_000) { rule.activity.dataStore[EnableSimpMusicKey] == true }
+        assertTrue(SimpMusicLyricsProvider.isEnabled(rule.activity))
+    }
+
+    @Test
     fun contentPageTurnsALyricsSourceOffAndReordersTheSources() {
         openFromYouTab("Content")
         rule.onNodeWithText("SimpMusic").performScrollTo().performClick()
@@ -118,6 +165,19 @@
         val locales = rule.activity.getSystemService(LocaleManager::class.java)!!
         // Storing "en" is not enough: the tag must also reach LocaleManager's application locales.
         rule.waitUntil(30_000) { locales.applicationLocales.toLanguageTags() == "en" }
+    }
+
+    @Test
+    fun privacyPageTurnsAStoredDiscordPresenceOffAndKeepsTheToken() {
+        store(DiscordTokenKey, "token-ana")
+        store(EnableDiscordRPCKey, true)
+
+        openFromYouTab("Privacy")
+        // The page must open with the switch on for one tap to turn it off.
+        rule.onNodeWithText("Discord presence").performScrollTo().performClick()
+        rule.waitUntil(30_000) { rule.activity.dataStore[EnableDiscordRPCKey] == false }
+        // The token stays, so the presence can come back without typing it again.
+        assertEquals("token-ana", rule.activity.dataStore[DiscordTokenKey])
     }
 
     @Test
@@ -142,7 +202,7 @@
         // The style is stored under the enum constant's name.
         rule.waitUntil(30_000) { rule.activity.dataStore[UiStyleKey] == "EDITORIAL" }
         // A name the enum lacks reads as the default, which the page then shows checked.
-        runBlocking { rule.activity.dataStore.edit { it[UiStyleKey] = "RETIRED" } }
+        store(UiStyleKey, "RETIRED")
         // The style's choice and the language's.
         rule.waitUntil(30_000) { rule.onAllNodes(isSelectable() and isSelected()).fetchSemanticsNodes().size == 2 }
         // Index 1 among the selectable nodes is the default style's choice.
@@ -170,4 +230,25 @@
         // A second tap turns the island off again, leaving the key false.
         rule.waitUntil(30_000) { rule.activity.dataStore[DynamicIslandEnabledKey] == false }
     }
+
+    @Test
+    fun islandPageTurnsAStoredIslandOffAndKeepsThePreset() {
+        ShadowSettings.setCanDrawOverlays(true)
+        store(DynamicIslandEnabledKey, true)
+        navigate("settings/appearance/dynamic_island")
+
+        // Clicked through its semantics, as in the test above.
+        rule.onNodeWithText("iPhone").performSemanticsAction(SemanticsActions.OnClick)
+        rule.waitUntil(30_000) { runBlocking { rule.activity.dataStore.data.first().toDynamicIslandConfig() }.borderWidth == 0 }
+        // Choosing a look does not touch the switch.
+        assertEquals(true, rule.activity.dataStore[DynamicIslandEnabledKey])
+
+        // The page opened with the island on, so the first tap turns it off.
+        rule.onNodeWithText("Show Dynamic Island").performClick()
+        rule.waitUntil(30_000) { rule.activity.dataStore[DynamicIslandEnabledKey] == false }
+        // The preset is still there for the next time the island is turned on.
+        val kept = runBlocking { rule.activity.dataStore.data.first().toDynamicIslandConfig() }
+        assertEquals(0, kept.borderWidth)
+        assertEquals(DynamicIslandStyle.CLASSIC to false, kept.style to kept.glow)
+    }
 }
